A cart line keeps up to three spec values, but there is no way to get them as one readable description. Every screen that shows or submits the chosen spec has to check each value for emptiness and stitch them together itself, which is repetitive and easy to get wrong. The cart line should be able to give its filled-in spec values joined with a separator the caller picks, skipping blank slots.

Today the class stores the spec values in sp1, sp2 and sp3 and offers only plain getters and setters for them. The comment above sp1 says they hold up to three spec values, but nothing tells a caller how to present them together. The program's cart activity checks sp2 and sp3 with an emptiness test before using them, and the cart fragment resets sp2 to an empty string after a spec change. So empty and null slots are normal, and every consumer has to repeat the same filtering before it can display something like "red / XL".

I want the cart line itself to answer this, because the three fields and their meaning belong to it. The method takes the separator as an argument instead of hard-coding one. The list row, the order summary and whatever text goes to the order request may each want a different separator, and one fixed choice would push callers back to building the text themselves. I am not adding a no-argument variant. A single method that takes the separator is enough and keeps the choice explicit.

The rules are these. Values are taken in the order sp1, sp2, sp3. A value that is null or has length zero is skipped entirely, so it produces neither text nor a stray separator. The separator goes only between two values that are actually written, never at the start or the end. A null separator joins the values with nothing between them rather than appending the word "null". When all three slots are empty, the result is the text of an empty StringBuilder, an empty string rather than null, so a caller can set it on a view directly. I only test for null and length zero, to match the emptiness check the activity already uses. Whitespace-only values are therefore kept as they are. The class imports nothing for string handling, so a small private static helper that works on a StringBuilder does the joining without a new dependency.

For example, with sp1 "red", sp2 "" and sp3 "XL" and the separator " / ", a caller today gets three separate strings and has to work out that the middle one must be dropped. Under the new method the result is "red / XL". With only sp2 set to "M" and the same separator, the result is just "M", with no leading or trailing separator. With all three null, the result is "".

No existing getter, setter or the SKU lookup changes, so every current caller compiles and behaves as before. I also update the comment on sp1 to point to the new joined form. A test should cover these cases: all empty, only a middle value, a gap between two values, and a null separator.

@@ -27,7 +27,7 @@
     private Long postage;
     private Integer quantity;
     /**
-     * sp1 to sp3 hold up to three spec values.
+     * sp1 to sp3 hold up to three spec values; getSpecText joins the filled-in ones for display.
      */
     private String sp1;    // 规格值
     private String sp2;
@@ -167,4 +167,28 @@
         }
         return sku.getStockQuantity();
     }
+
+    /**
+     * 规格描述: the non-empty values of sp1, sp2 and sp3, in that order, joined by separator.
+     * Null or empty values are skipped without leaving a separator behind; a null separator joins
+     * the values directly. When all three are empty the result is an empty string, never null.
+     */
+    public String getSpecText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendSpec(text, sp1, separator);
+        appendSpec(text, sp2, separator);
+        appendSpec(text, sp3, separator);
+        return text.toString();
+    }
+
+    private static void appendSpec(StringBuilder text, String spec, String separator) {
+        if (spec == null || spec.isEmpty()) {
+            return;
+        }
+        // The separator only goes between two written values, never in front of the first one.
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(spec);
+    }
 }
